The runoff still to come in UnitgraphTransform is described as laid out by step from the current one, but it is kept rotated around a moving position, so every access wraps its index and growing the buffer needs its own unrolling. Make the bookkeeping simpler, with the same runoff for every step.

The comment on `pending` says it holds the runoff still to come by step from the current one, but this only holds when read together with `current`, which moves on by one each step and wraps at the buffer's length. `convolve` therefore needs a modulo to add the excess, another to advance, and a third in the branch for a longer unit hydrograph, which unrolls the buffer by hand and resets the position. `startCompute` also has to reset it. None of this is hydrology; it is the cost of the rotating layout.

I want the layout the comment already describes: index 0 is always the current step. Adding the excess becomes a plain sum by ordinate, growth becomes `Arrays.copyOf`, whose zero padding is just what the further steps need, and taking the step's runoff ends with shifting the rest down by one and clearing the last slot. Keeping the ring and hiding the wrapped index in a helper would remove some repetition, but the extra state and the unrolling would stay. The price is a shift over the whole buffer each step. The convolution loop already walks all the ordinates it is given, so for a full unit hydrograph this is work of the same order. Only a call with an empty array, which the Clark transform makes for a step without excess, goes from constant work to one short array copy.

Take a buffer of two, ordinates 3 and 1, and an excess of 2. Today the buffer becomes 6 and 2, the step yields 6, and the array is left as 0 and 2 with `current` at 1. With the new layout the step also yields 6 and leaves 2 and 0. If the next step has an excess of 1 on three ordinates of 1, both ways extend to 2, 0, 0, add up to 3, 1, 1 and yield 3. The additions happen in the same order on the same values, so the results do not drift even in the last digit.

A buffer of length one is the edge to watch: the shift then copies nothing and the only slot is cleared, which is right. A test should pin down the run above, including the growth partway through, a step with an empty unit hydrograph while runoff is still pending, a single ordinate, and a second `startCompute` that begins with nothing left over.

@@ -18,7 +18,6 @@
     private double[] ordinates = new double[0];
     /** The runoff still to come from the excess so far, by step from the current one. */
     private double[] pending = new double[0];
-    private int current;
 
     /**
      * @param subbasin the subbasin, or null for a template
@@ -48,7 +47,6 @@
     public void startCompute(int intervalMinutes) {
         ordinates = buildUnitGraph(intervalMinutes / 60.0, getAreaKm2());
         pending = new double[Math.max(1, ordinates.length)];
-        current = 0;
     }
 
     /** @return a copy of the ordinates built for the compute */
@@ -71,22 +69,16 @@
      */
     protected double convolve(double excess, double[] unitGraph) {
         if (unitGraph.length > pending.length) {
-            // A longer unit hydrograph than the buffer holds: the runoff to come is laid out anew
-            // from the current step on.
-            double[] longer = new double[unitGraph.length];
-            for (int j = 0; j < pending.length; j++) {
-                longer[j] = pending[(current + j) % pending.length];
-            }
-            pending = longer;
-            current = 0;
+            pending = Arrays.copyOf(pending, unitGraph.length);
         }
-        int n = pending.length;
         for (int j = 0; j < unitGraph.length; j++) {
-            pending[(current + j) % n] += excess * unitGraph[j];
+            pending[j] += excess * unitGraph[j];
         }
-        double q = pending[current];
-        pending[current] = 0.0;
-        current = (current + 1) % n;
+        double q = pending[0];
+        // The runoff to come moves up by one step, so the next step is at the front.
+        int last = pending.length - 1;
+        System.arraycopy(pending, 1, pending, 0, last);
+        pending[last] = 0.0;
         return q;
     }
 
